Posts that arrive without an author, or whose author has a missing or empty user id, are handled badly on the strategy post card. When a recycled row is bound to a post with no author, it can still show the group badge of the post it held before. Tapping the user area asks a logged-out user to log in although there is usually no page to open, and a logged-in tap can report a user click that led nowhere. The badge should never outlive its post, and user-area or badge taps without a user id should act like taps on the card body.

The card treats the author as optional when it binds, but two pieces of code do not follow that through. One is the group badge in convert, and the other is the tap handling in jumpUserInfoPage. Both go wrong for the same kind of post, namely one whose createUser is null or carries no usable userId, so I want to fix them together.

The badge comes first. The name is assigned through a safe call, so a null createUser simply blanks tvName. The badge, however, is only touched inside it?.let, and that block is skipped entirely when createUser is null. Rows in a list are recycled, so imgGroup then keeps whatever visibility and picture the previous bind left there. The existing comment even states that imgGroup keeps its old visibility in this case.

A concrete sequence shows the effect. A row is first bound to a post whose author returns true from isShowSpecial() and has a non-empty groupUrl, so imgGroup becomes VISIBLE and loads that group's image. The same row is then bound to a post with createUser equal to null. Under the present lines nothing changes on imgGroup, and the card shows a blank name next to someone else's badge. Under the new lines the condition is false at its first term, the else branch runs, and imgGroup becomes GONE.

The fix for this is to fold the null test into the condition that already decides visibility, instead of wrapping that condition in another block. Then there are exactly two outcomes, VISIBLE and GONE, and every bind of a post reaches one of them. I considered setting imgGroup to GONE before the block, but that would leave two places writing the same property and a default that a later change could easily separate from its condition. For posts that do have an author the result is the same as today, because the other two terms of the condition are unchanged.

The tap is the second part. jumpUserInfoPage checks for a fast double tap, then checks GcAccountManager.isUserLogin(), and only after that looks at the userId. A logged-out user who taps the user area of an author-less post is therefore sent to login first. If that user logs in and taps again, the let on userId is skipped, no page opens, and the code still goes on to build the report. The login prompt promised something the card cannot deliver, and the report counts a visit to a user page that never happened.

Simply returning when the id is missing would remove the false report, but it would leave a dead zone on the card: the user area has its own click listener, so the tap would be consumed and nothing would happen. Treating it as a tap on the card body is more useful, because the post itself is still there to read. jumpPostDetailPage already does that job, and both functions take the same PostBean, CommunityStrategyMessageItemBean and BaseViewHolder, so I can hand the tap over as it stands.

Delegating also gives the right reporting without further work. The tap is then reported by jumpPostDetailPage as an item click, which matches what the user actually gets. For a logged-out user and a userId of null, the present lines call startLogin() and return. The new lines call jumpPostDetailPage and return, and startLogin() in this function is never reached. With a userId such as "42", the new check lets the tap through, and the login check and the jump to the user page happen as before.

The position of the check matters. It has to come before isUserLogin(), otherwise the pointless login prompt stays. It also has to come before ViewClickUtil.isFastDoubleClick(), because jumpPostDetailPage runs that same guard itself. The helper probably records the time of each call, in which case asking it twice for one tap would make the second call see a fast double tap and drop the jump. With the check placed first, each tap goes through the guard once, whichever route it takes.

I treat an empty userId like a null one. Today an empty string passes the let, and UserInfoActivity is started with an id that identifies nobody. That is a visible change for such posts, but it is the same situation as a missing id, and the page could hardly show anything sensible. Once the check has passed, the local userId is a non-null string, so the let around the navigation is no longer needed and the report that follows always belongs to an attempted jump.

The group badge shares this route, since its listener also ends in jumpUserInfoPage. With a null createUser the badge is now hidden, so there is nothing to tap. An author can still have a group to show but no user id, though, and in that case the badge stays visible and a tap on it opens the post, just like the user area beside it. Resolving this inside jumpUserInfoPage, rather than choosing a different clickSrc when the listeners are created, keeps the two areas in step without repeating the condition.

Nothing changes for the code that creates the provider. CommunityAssemblyMoreProviderMultiAdapter and CommunityScrollChildAdapter both register it through its constructor without arguments, and that stays as it is, as do the parameters of StrategyMessageClickListener and the meaning of its three clickSrc areas. Several comments do become wrong, however: the ones that say 0 and 1 always open the user page, that the badge always sends the user-click report, and that only the card body leads to the post. They need to describe the fallback.

A test should bind one holder twice, first with a badge-carrying author and then with createUser null, and assert that imgGroup is GONE after the second bind. It should also tap the user area while logged out, once with a null userId and once with an empty one, and check that login is not started from this function and that the post is opened with an item-click report. A last case with a real userId should confirm that the login check still applies to a logged-out user and that a logged-in user still reaches the user page with that id.

@@ -101,21 +101,18 @@
                     }
                 }
                 binding.tvName.text = it?.userName
-                // When createUser is null this block is skipped and imgGroup keeps whatever
-                // visibility it had.
-                it?.let {
-                    // The badge is shown only when isShowSpecial() is true and groupUrl is
-                    // non-empty; otherwise it is GONE and takes no space.
-                    if (it.isShowSpecial() && !TextUtils.isEmpty(it.groupUrl)) {
-                        binding.imgGroup.visibility = View.VISIBLE
-                        GlideHelper.loadImage(
-                            context,
-                            binding.imgGroup,
-                            it.groupUrl,
-                        )
-                    } else {
-                        binding.imgGroup.visibility = View.GONE
-                    }
+                // The badge is shown only when there is an author, isShowSpecial() is true and
+                // groupUrl is non-empty. In every other case, a null createUser included, it is
+                // GONE, so a recycled row never keeps the badge of an earlier post.
+                if (it != null && it.isShowSpecial() && !TextUtils.isEmpty(it.groupUrl)) {
+                    binding.imgGroup.visibility = View.VISIBLE
+                    GlideHelper.loadImage(
+                        context,
+                        binding.imgGroup,
+                        it.groupUrl,
+                    )
+                } else {
+                    binding.imgGroup.visibility = View.GONE
                 }
             }
             // A null createDate leaves the time text null, so the field shows blank.
@@ -123,8 +120,8 @@
                 postBean.createDate?.toLong()?.let { DateTimeUtils.getTimeBeforeString(it) }
 
             // The three listeners differ only in clickSrc: 0 and 1 both open the author's user
-            // page, and 2 opens the post. Each captures the holder, so layoutPosition is read at
-            // click time, not at bind time.
+            // page, or the post when the author has no user id, and 2 opens the post. Each captures
+            // the holder, so layoutPosition is read at click time, not at bind time.
             binding.userLayout.setOnClickListener(
                 StrategyMessageClickListener(
                     this,
@@ -134,8 +131,8 @@
                     0,
                 ),
             )
-            // The group badge opens the same user page as the user area, with the same user-click
-            // report.
+            // The group badge opens the same page as the user area, with the same report. That
+            // includes the fallback to the post when the author has no user id.
             binding.imgGroup.setOnClickListener(
                 StrategyMessageClickListener(
                     this,
@@ -479,6 +476,8 @@
 
     /**
      * 跳转至贴子详情页面
+     * Also used by jumpUserInfoPage when the author has no user id; the report is then the same as
+     * for a tap on the card body.
      */
     private fun jumpPostDetailPage(item: PostBean, messageItem: CommunityStrategyMessageItemBean, viewHolder: BaseViewHolder) {
         // A fast second tap returns before any navigation or reporting.
@@ -589,6 +588,14 @@
      * 跳转至用户中心
      */
     private fun jumpUserInfoPage(item: PostBean, messageItem: CommunityStrategyMessageItemBean, viewHolder: BaseViewHolder) {
+        // Without a user id there is no user page, so the tap is handled as one on the card body.
+        // This check runs first: no login is requested for a page that cannot open, and the fast
+        // double-tap guard is left to jumpPostDetailPage, so one tap goes through it only once.
+        val userId = item.createUser?.userId
+        if (userId.isNullOrEmpty()) {
+            jumpPostDetailPage(item = item, messageItem = messageItem, viewHolder = viewHolder)
+            return
+        }
         // Same fast double-tap guard as for the post page.
         if (ViewClickUtil.isFastDoubleClick()) return
         // A logged-out user is sent to login, and nothing is opened or reported for this tap.
@@ -596,14 +603,12 @@
             GcAccountManager.startLogin()
             return
         }
-        // Without a userId no page opens, but the report below still goes out. The previous page
+        // userId is non-empty here, so the report below always follows a jump. The previous page
         // code passed along is first_page_code.
-        item.createUser?.userId?.let {
-            GoRouterHelper.build("/community/UserInfoActivity").apply {
-                putString("userId", it)
-                putString("key_previous_page_code", ReportArgsHelper.first_page_code)
-                GoRouterHelper.safeGo(this)
-            }
+        GoRouterHelper.build("/community/UserInfoActivity").apply {
+            putString("userId", userId)
+            putString("key_previous_page_code", ReportArgsHelper.first_page_code)
+            GoRouterHelper.safeGo(this)
         }
         val childPos: Int? = if (messageItem.isMore == 1) {
             0
@@ -771,7 +776,8 @@
             view: View?,
         ) {
             NBSActionInstrumentation.onClickEventEnter(view)
-            // Only the card body leads to the post detail page.
+            // The card body leads straight to the post detail page; the other two areas get there
+            // only when the author has no user id.
             provider.jumpPostDetailPage(
                 item = item,
                 messageItem = messageItem,
